Opening a notification from the home screen can silently do nothing. If the fetch succeeds but the reply carries no notification data or no sender, the error is swallowed. The screen stays on the Cancel menu with no message. The user should get a usable menu and an explanation, and a notification without a sender should still open.

When focus is on the notification bar and the user presses select, the fetch request is queued and the menu is cut down to "Cancel". Then the op 12 reply arrives. For response code 1, the handler casts iData to InboxTblObject, calls addAgentMessage on it, and takes element 0 of iPayload. It then reads the sender with getField and calls indexOf('@') on it. None of these steps checks what it was given. A null iData or an empty payload throws before anything opens. So does a null sender, which fails after iPayloadData is already set but before nextScreen runs. stopAnimation has already put the state back to 2, and the outer catch swallows the exception and returns. The user is left on the home grid with only the Cancel command and no explanation. The badge and notification-bar refresh at the end of the method is skipped too.

I want to handle both gaps where the reply is consumed. The default branch of the response-code switch already shows what a failed fetch should look like: addCommands(HOME) followed by a confirmation. I will do the same when there is nothing to open, but with a message that says no notification details arrived. The "trouble getting connected" text would be wrong here, because the connection worked. Falling through into the default branch would reuse that misleading text, so I won't do that. For a missing sender I will fall back to an empty string rather than null. InboxTblObject builds a StringBuffer from messageFrom and InboxUi reads it directly, so null would most likely just move the crash to the next screen. An empty name keeps both working.

There are two examples to pin down. First, a reply with iError 0, iSentOp 12, iResponseCode 1 and iData null. Today it ends in a swallowed exception with the Cancel menu still up. Afterwards it should restore the home menu and show the new message. Second, a reply whose sender field is null. Today nothing opens. Afterwards screen 4 opens with an empty messageFrom. A sender of "user@host" must still give "user", and a sender without '@' must pass through unchanged.

I keep addAgentMessage behind the null check. I test iPayload after it runs, because that call probably fills the payload. iPayload is read with elementAt, so it is probably a Vector and size() is available; this still has to be checked. The early return matches the success path, which also returns before the trailing refresh.

@@ -1107,12 +1107,28 @@
 									// so "user@host" becomes "user". The screen then opens, and
 									// the pending notification text is cleared.
 									InboxTblObject inboxData = (InboxTblObject) aResponse.iData ;
-									inboxData.addAgentMessage(aResponse,2,true,0,inboxData.iItemCount);
+									if(null != inboxData){
+										inboxData.addAgentMessage(aResponse,2,true,0,inboxData.iItemCount);
+									}
+									// A success reply that carries no notification payload has nothing to
+									// open: the home menu is restored and the user is told, instead of the
+									// screen staying on the Cancel menu with no explanation.
+									if(null == inboxData || null == inboxData.iPayload || inboxData.iPayload.size() == 0){
+										addCommands(HOME);
+										AllDisplays.iSelf.showConfirmation("No notification details were received. Please try again later.", null,
+												"Ok", UiController.iUiController.getWidth() - 60);
+										return;
+									}
 									UiController.iUiController.iPayloadData = (PayloadData)inboxData.iPayload.elementAt(0);
 									messageFrom = (String)((InboxTblObject) aResponse.iData).
 															getField(0,(byte)2);
 									
-										if(messageFrom.indexOf('@')!=-1){
+										// A reply without a sender falls back to an empty name, because the
+										// inbox screens build their text from messageFrom.
+										if(null == messageFrom){
+											messageFrom = "";
+										}
+										else if(messageFrom.indexOf('@')!=-1){
 											messageFrom = messageFrom.substring(0,messageFrom.indexOf('@'));
 									}													
 										stopAnimation();
